The test harness can hang or fail without saying why. If the hero loses a fight, `winBattle` keeps pressing attack for ever and the test run never finishes. If the MIDlet never shows its canvas, `startHost` dies with a bare NullPointerException, and every later test class restarts the host. Stopping the game thread waits without any limit. Returning to the title screen is also never checked.

Every wait in the harness should be bounded. When a wait runs out, the test should fail with the game's screen, battle and hero state, so a stuck game is a clear failure and not a frozen build.

The harness drives the game one tick at a time, and in several places it waits for the game to reach a state without any limit. The clearest case is `winBattle`. It loops on `while (num("battleState") != 6)` and does press('5') then tick() each time. Its own comment says it relies on the hero winning and has no exit of its own. If a change to the combat rules lets the hero lose, or leaves the battle in a state that never shows the victory panel, the JUnit run simply hangs. A hung test is much worse than a failed one because it says nothing about where it stopped.

`startHost` has two more unbounded or badly reported waits. The polling loop is bounded at 1000 passes of 5 ms, but when it runs out `game` is still null. The next line, `game.gameThread`, then throws a NullPointerException that does not say the canvas never appeared. Because `game` stays null, the next test class in the same JVM passes the `game != null` check and calls `Headless.main` a second time. The clean-up after that is `loop.join()` with no timeout. If clearing `gameThread` does not end run(), the harness blocks there for ever.

`title` sends a non-title screen back with `resetGame`, `nextScreen = 2` and one tick, and trusts that this one tick is enough. ExitTest and every test that goes through `newGame` depend on it. If the screen switch ever takes longer, the following steps set `titlePageRequest` and press keys on the wrong screen. The failure then shows up far from its cause.

I want one shared way to say "tick until this holds, but no more than N ticks, and tell me the state if it never does". I will then use it, or the same pattern, in each of these places. I add a small nested `Condition` interface with a single `holds()` method, and a `tickUntil(Condition, int limit, String what)`. It checks the condition before each tick and returns the number of ticks made. After `limit` ticks it throws an AssertionError built from `what` and a state description. I choose AssertionError rather than a RuntimeException because JUnit reports it as a test failure, which matches what the assertEquals calls in the tests produce. I write the condition as an anonymous class rather than a lambda, because nothing else in the harness uses newer language features and the MIDP side makes the build conservative.

Most waits in the tests are about a single named field, such as `currentScreen` or `introPhase`. So I add two helpers on top: `tickUntil(name, value, limit)` and `tickWhile(name, value, limit)`. Both read the field through the existing `num`, so byte, short and int fields all work. StartTest currently loops on `while (num("introPhase") == 1)` by hand. `tickWhile("introPhase", 1, ...)` is the bounded form of that loop and can replace it later. This file keeps its own callers unchanged.

The failure message needs a snapshot of the game, so I add `describe()`. It reports `currentScreen`, `nextScreen`, `titlePage` and `battleState`, all of which the harness already reads or writes by these names, plus the hero's x, y and state. `units` may still be null or empty on a freshly started host, before any map is set up. I check that before touching slot 0, so a description of a stuck title screen does not itself throw and hide the real failure.

For `winBattle` I keep the loop shape exactly: press('5') then tick() while `battleState` is not 6. I add a round counter and stop at a new `BATTLE_ROUNDS` constant of 500. I do not route this loop through `tickUntil`, because one round here is a key press plus a tick, not a single tick, and merging the two would change how many ticks the battle gets per attack. 500 rounds is 1000 ticks, which is far more than any fight the tests set up should need. A passing battle behaves exactly as before. A stalled one fails with, for example, "No victory panel after 500 rounds of attack; currentScreen …, battleState …, hero at (…)" instead of looping. The comment above the loop currently says the loop has no exit. That becomes false, so I rewrite it.

In `title` I must not change how many ticks a healthy return takes, because tests that follow count ticks and compare positions. So I keep the single tick() that is there today and follow it with `tickUntil("currentScreen", 2, TICK_LIMIT)`. When the screen is already 2 after that tick, which is the normal case, the helper checks once and returns 0, so the sequence is identical. Take a start on screen 5: today there is one tick and no check; afterwards there is one tick, a check that finds 2, and no further tick. Only if the screen is still not 2 does the harness keep ticking, and it fails after `TICK_LIMIT`, which I set to 1000, instead of carrying on with the wrong screen.

A simpler design would put the check before the first tick. I reject it: if `resetGame` were to set `currentScreen` itself, that design would make zero ticks where there is one today, and `nextScreen` would never be processed.

In `startHost`, when the polling loop ends with `game` still null, I throw an IllegalStateException saying the display did not show the GameCanvas within about five seconds. That figure follows from 1000 polls of 5 ms. The thread join becomes `loop.join(5000)` followed by an `isAlive()` check, so a run() that ignores the cleared field fails in five seconds instead of blocking.

Both failures also store their message in a new static `hostProblem`. A check at the very top of `startHost` then makes every later test class fail at once with the same cause. Without it, a null `game` would start a second host, and a failed join would leave `game` set, so later classes would run their ticks against a live background thread. That is exactly the race the join exists to prevent. The existing `game != null` early return stays after the new check, so a healthy host still starts only once per JVM.

Nothing that callers use changes name or signature. `title`, `newGame`, `winBattle`, `tick`, `press`, `hold` and the field helpers keep their behaviour on every path that succeeds today. The only visible differences are on paths that currently hang, throw a NullPointerException, go on from the wrong screen or attack for more than `BATTLE_ROUNDS` rounds, which now fail with a message or tick until the screen arrives. The header comment gets one sentence saying that waits are bounded and report the game's state, so it stays accurate.

Edge cases. `tickUntil` with a limit of 0 only checks once, which is a useful assertion on its own. A condition that itself throws, such as a misspelt field name, surfaces through `field`'s RuntimeException as it does today. `describe` is only called on the failure path, so it costs nothing on passing runs.

A test that pins this down can set a `Random` that makes the enemy overwhelming, or freeze `battleState` at a value other than 6 through `set`, and expect `winBattle` to throw an AssertionError rather than time out. Another can set a field to a value that never changes and check that `tickUntil` makes exactly `limit` ticks before failing.

@@ -3,7 +3,8 @@
  * game thread, so that each test drives the game one tick at a time through tick. Tests read and
  * write private GameCanvas fields by name through reflection. Helpers such as title, newGame and
  * winBattle bring the game into a known state by pressing keys, and screen receives every paint so
- * that tests can check pixel colours.
+ * that tests can check pixel colours. Every wait is bounded, so a game that never reaches the
+ * awaited state fails with its screen, battle and hero state instead of hanging the test run.
  */
 package zallevia;
 
@@ -29,10 +30,21 @@
     static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static GameCanvas game;
     static Image screen;
+    /** Ticks that a helper waits for a screen change before it fails. */
+    static final int TICK_LIMIT = 1000;
+    /** Rounds of attack, each a press and a tick, that winBattle makes before it fails. */
+    static final int BATTLE_ROUNDS = 500;
+    /** Why the host failed to start, so that later test classes fail at once with the same cause. */
+    static String hostProblem;
 
     @BeforeClass
     public static void startHost() throws Exception
     {
+        // A host that failed once is not started again; each later class fails with its cause.
+        if (hostProblem != null)
+        {
+            throw new IllegalStateException(hostProblem);
+        }
         // game is static, so the host starts only for the first test class in a JVM.
         if (game != null)
         {
@@ -49,11 +61,22 @@
             }
             Thread.sleep(5);
         }
+        if (game == null)
+        {
+            hostProblem = "The display did not show the GameCanvas within about five seconds";
+            throw new IllegalStateException(hostProblem);
+        }
         // Clearing gameThread ends run(), and the join makes sure no background tick races the
-        // ticks that tests make themselves.
+        // ticks that tests make themselves. A thread that still runs after five seconds fails the
+        // host rather than blocking it.
         Thread loop = game.gameThread;
         game.gameThread = null;
-        loop.join();
+        loop.join(5000);
+        if (loop.isAlive())
+        {
+            hostProblem = "The game thread still ran five seconds after gameThread was cleared";
+            throw new IllegalStateException(hostProblem);
+        }
         // Off-screen 176 by 204 image that tick paints into, so that pixel can read what the
         // player would see.
         screen = Image.createImage(176, 204);
@@ -75,6 +98,72 @@
         }
     }
 
+    /** A state of the game that tickUntil waits for. */
+    interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns the number of
+     * ticks made, which is 0 when it already holds. After limit ticks without it, fails with what
+     * and the state that describe gives, instead of ticking for ever.
+     */
+    static int tickUntil(Condition condition, int limit, String what)
+    {
+        int count = 0;
+        while (!condition.holds())
+        {
+            if (count == limit)
+            {
+                throw new AssertionError(what + " did not happen within " + limit + " ticks; " + describe());
+            }
+            tick();
+            count++;
+        }
+        return count;
+    }
+
+    /** Ticks until the named field reads value, within limit ticks. */
+    static int tickUntil(final String name, final int value, int limit)
+    {
+        return tickUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return num(name) == value;
+            }
+        }, limit, name + " == " + value);
+    }
+
+    /** Ticks while the named field reads value, within limit ticks. */
+    static int tickWhile(final String name, final int value, int limit)
+    {
+        return tickUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return num(name) != value;
+            }
+        }, limit, name + " != " + value);
+    }
+
+    /**
+     * The screen, title page and battle state and the hero's place, for failure messages. The
+     * hero is left out while units is still empty, so that describing a failure cannot fail.
+     */
+    static String describe()
+    {
+        String text = "currentScreen " + num("currentScreen") + ", nextScreen " + num("nextScreen") + ", titlePage "
+            + num("titlePage") + ", battleState " + num("battleState");
+        Unit[] units = units();
+        if (units != null && units.length > 0 && units[0] != null)
+        {
+            text += ", hero at (" + units[0].x + ", " + units[0].y + ") in state " + units[0].state;
+        }
+        return text;
+    }
+
     /** One press and release, then one tick. */
     static void press(int key)
     {
@@ -193,12 +282,14 @@
     static void title()
     {
         set("random", new Random(7));
-        // Any screen other than 2 is reset and sent to screen 2 with one tick.
+        // Any screen other than 2 is reset and sent to screen 2 with one tick; more ticks follow
+        // only if it has not arrived, and the helper fails after TICK_LIMIT of them.
         if (num("currentScreen") != 2)
         {
             game.resetGame();
             set("nextScreen", 2);
             tick();
+            tickUntil("currentScreen", 2, TICK_LIMIT);
         }
         // Page 6 is the splash that StartTest reaches after the intro, and '0' leaves it.
         if (num("titlePage") == 6)
@@ -260,12 +351,18 @@
     /** Attacks until the victory panel shows, then leaves it. */
     static void winBattle()
     {
-        // '5' picks attack on the command bar and the extra tick lets the turn play out; the loop
-        // relies on the hero winning, since it has no exit of its own.
+        // '5' picks attack on the command bar and the extra tick lets the turn play out. A hero
+        // that loses or a battle that stalls fails after BATTLE_ROUNDS rounds instead of looping.
+        int rounds = 0;
         while (num("battleState") != 6)
         {
+            if (rounds == BATTLE_ROUNDS)
+            {
+                throw new AssertionError("No victory panel after " + BATTLE_ROUNDS + " rounds of attack; " + describe());
+            }
             press('5');
             tick();
+            rounds++;
         }
         // The tick after the victory panel, then '0' and a tick, return to the map.
         tick();
